The settings-screen tests leave two behaviours unchecked. Nothing shows that a successful population download replaces the patients already on the device rather than adding to them. The diagnosis download is only ever exercised when it succeeds; its failures, and a retry after a failure, are never tried.

A further risk is that any second test which generates a population code could read an older code left in the clinic database. The suite should pin down replacement, failed diagnosis downloads and retries, and it should read only the code the current test produced.

The settings tests open the settings list on a paired device and drive each row through its dialogs. For the population row, the existing test clicks the neutral answer. It then reads the generated code from S_SABITLER under mobilkod and checks that DURUM is "0". It confirms once to see the instruction repeated, and then sets DURUM to "1" as the desktop program would. After one more neutral click it expects the saved message and two stored patients. The failure test stores one patient beforehand and checks that offline, failing and unreachable downloads leave that one patient in place.

Taken together, these two tests say that failures keep the stored list. Nothing says what a success does to it. The success test starts from an empty device table, so countHastaListesi being 2 afterwards cannot tell a replacing download from an appending one. A download that simply added rows would pass that test. It would also leave former patients on the device forever, which is the opposite of what "kesin kayıtlı nüfus" should mean.

I want a test that stores the same old patient the failure test uses, 20000000009 "ESKİ HASTA", and then walks the successful flow. Under an appending implementation the count afterwards would be 3. Under a replacing one it is 2. To make the result unambiguous I also ask for both registered patients by TC: "ALİ DEMİR" for 20000000001 and "FATMA ŞAHİN" for 20000000002. A count of 2 that includes both of them means the old patient is gone.

The same flow also lets me sharpen the waiting step. After the first positive click, while the code is still untaken, the stored count must still be 1. That shows the waiting state neither downloads nor clears anything.

That new test generates a second mobilkod row in the clinic database. setUp empties H_KSF_ADRES, S_KSF, S_ICD10 and S_ILACLAR, but not S_SABITLER. If the stand-in database outlives a single test, the reading query, which only filters on ANAKOD, could return an older row. That row might already carry DURUM "1", and the DURUM assertion would then fail depending on test order.

Wiping S_SABITLER entirely is wrong, because it holds other constants the app may rely on. The fitting fix is to delete only the rows whose ANAKOD is 'mobilkod' in setUp, next to the other deletes. I also extend the comment there so it explains why that one key is cleared. After the delete, whichever test runs the neutral answer sees exactly one row, and that row is its own.

Two tests now read the code and mark it taken, so I move both JDBC blocks into small helpers on the test class. I considered duplicating the statements in the new test, but that would leave two copies of the query text and the "mobilkod" literal to drift apart. The helpers keep every check the inline code made. The reading helper still asserts that a row exists and that DURUM is "0" before returning ACIKLAMA. The marking helper still asserts that exactly one row was updated. The existing population test keeps its sequence of clicks and asserts and only calls the helpers. Nothing is loosened.

For diagnoses, the only test downloads them once, successfully, and counts 3. The drug list already has a failure case that renames S_ILACLAR, downloads, settles and renames it back. It then checks that the saved message never appears. I mirror that for S_ICD10 in a test of its own.

I deliberately put the failed attempt first. The success message stays among the screen texts once shown, so checking for its absence after a success would be meaningless. With the failure first, I can assert that "Tanı listesi mobil cihazınıza kayıt edilmiştir." is absent and that countTaniListesi is 0. Then, with the table renamed back, I download again, wait for the saved message and expect 3. This pins down that one failed query leaves the screen usable for a retry, which is the case a user hits after a transient problem.

I keep the rename and rename-back inside one try-with-resources block, as the drug case does. That way later steps in the same test see the table under its real name.

The unreachable-server part of the failure test points the pairing at port "1" and tries drugs and the population. I add the diagnosis row there too: row 2, positive, settle. At the end I assert both that the diagnosis saved message is absent and that countTaniListesi is still 0. I do not assert a toast for this case. Only the drug path is known to toast "Bir sorun oluştu! …", and the latest toast would in any case be overwritten by whatever comes next. The text and count checks are what I can state with confidence.

Diagnoses have not been downloaded anywhere earlier in that test, so 0 is the exact expectation rather than a guess about leftovers.

Some alternatives I rejected. Repeating a successful diagnosis download and expecting 3 again would be the diagnosis analogue of the replacement test. waitFor cannot tell the second saved message from the first, though, because the text is already on screen, so the test could pass before the second download finished. Checking that the reset can be declined would need a negative button on that dialog, and nothing here shows one exists. Both would rest on guesses, so I leave them out.

The file's header comment lists what the suite checks. I update its last sentences so they also cover the new behaviour: a successful population download replaces the stored patients, and a failed diagnosis download is not reported as saved and can be retried. I leave the row-position comment alone; positions 1 to 4 still map to population, diagnoses, drugs and reset.

The new tests add no imports. Connection, PreparedStatement, ResultSet and Statement are all already imported. The helpers use only db.h2(), the JUnit asserts and Device calls the file already makes.

@@ -4,8 +4,10 @@
  * diagnoses and three drugs, pairs the device and opens the settings screen. row clicks a list
  * position and click answers the newest dialog. The tests check the counts stored on the device,
  * and that the population download waits until its generated code is marked taken in the clinic
- * database. They also check that offline, failing or unreachable downloads keep the stored
- * patients and are not reported as saved.
+ * database, and that a successful population download replaces the patients stored before it
+ * rather than adding to them. They also check that offline, failing or unreachable downloads keep
+ * the stored patients and are not reported as saved, and that a failed diagnosis download stores
+ * nothing and can be repeated successfully once the clinic database answers again.
  */
 package com.meltevo.elementmobil;
 
@@ -58,6 +60,9 @@
             // Emptying these tables first makes the expected counts exact whatever the database
             // already held.
             for (String table : new String[]{"H_KSF_ADRES", "S_KSF", "S_ICD10", "S_ILACLAR"}) s.execute("DELETE FROM " + table);
+            // Only the generated population codes are cleared from S_SABITLER, so each test reads
+            // back the code it produced itself and the other constants stay in place.
+            s.execute("DELETE FROM S_SABITLER WHERE ANAKOD = 'mobilkod'");
             s.execute("INSERT INTO S_KSF (TCKIMLIKNO, ADI, SOYADI, DOGUMTARIHI, CINSIYETI, CEPTEL) VALUES "
                     + "('20000000001', 'ALİ', 'DEMİR', '1980-05-12', '1', '05321234567'), ('20000000002', 'FATMA', 'ŞAHİN', '1992-11-03', '2', NULL), "
                     + "('20000000003', 'ZEYNEP', 'ARSLAN', '1975-07-30', '2', NULL), ('20000000004', 'HASAN', 'KOÇ', '1960-01-15', '1', NULL)");
@@ -101,6 +106,34 @@
         assertTrue(Device.texts(activity).contains(text));
     }
 
+    /**
+     * Reads the code that the neutral answer stored in S_SABITLER under mobilkod, checks that it
+     * is still waiting with DURUM 0 and returns it.
+     */
+    String generatedCode() throws Exception {
+        try (Connection c = db.h2(); PreparedStatement ps = c.prepareStatement("SELECT ACIKLAMA, DURUM FROM S_SABITLER WHERE ANAKOD = ?")) {
+            ps.setString(1, "mobilkod");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            String code = rs.getString("ACIKLAMA");
+            assertEquals("0", rs.getString("DURUM"));
+            return code;
+        }
+    }
+
+    /**
+     * Sets DURUM to 1 for this code, marking it as taken as the desktop program would once the
+     * code is entered.
+     */
+    void markTaken(String code) throws Exception {
+        try (Connection c = db.h2(); PreparedStatement ps = c.prepareStatement("UPDATE S_SABITLER SET DURUM = ? WHERE ANAKOD = ? AND ACIKLAMA = ?")) {
+            ps.setString(1, "1");
+            ps.setString(2, "mobilkod");
+            ps.setString(3, code);
+            assertEquals(1, ps.executeUpdate());
+        }
+    }
+
     @Test
     public void diagnosisAndDrugListsAreStoredAndTheConnectionIsReset() throws Exception {
         row(2);
@@ -124,19 +157,33 @@
     }
 
     @Test
+    public void aFailedDiagnosisDownloadIsNotToldAsSavedAndCanBeRepeated() throws Exception {
+        try (Connection c = db.h2(); Statement s = c.createStatement()) {
+            // Renaming the table makes the diagnosis query fail; it is renamed back in the same
+            // block so the repeated download finds it.
+            s.execute("ALTER TABLE S_ICD10 RENAME TO S_ICD10_YOK");
+            row(2);
+            click(AlertDialog.BUTTON_POSITIVE);
+            Device.settle();
+            s.execute("ALTER TABLE S_ICD10_YOK RENAME TO S_ICD10");
+        }
+        assertFalse(Device.texts(activity).contains("Tanı listesi mobil cihazınıza kayıt edilmiştir."));
+        assertEquals(0, database.countTaniListesi());
+
+        // Once the query works again the same row downloads all three diagnoses.
+        row(2);
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor("Tanı listesi mobil cihazınıza kayıt edilmiştir.");
+        assertEquals(3, database.countTaniListesi());
+    }
+
+    @Test
     public void populationDownloadWaitsUntilTheDesktopProgramTakesTheCode() throws Exception {
         row(1);
         // The neutral answer generates a code, stored in S_SABITLER under mobilkod with DURUM 0
         // and shown on screen.
         click(AlertDialog.BUTTON_NEUTRAL);
-        String code;
-        try (Connection c = db.h2(); PreparedStatement ps = c.prepareStatement("SELECT ACIKLAMA, DURUM FROM S_SABITLER WHERE ANAKOD = ?")) {
-            ps.setString(1, "mobilkod");
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            code = rs.getString("ACIKLAMA");
-            assertEquals("0", rs.getString("DURUM"));
-        }
+        String code = generatedCode();
         assertTrue(Device.texts(activity).contains(code));
         // Confirming before the code is taken only repeats the instruction to enter it, and no
         // patient is stored.
@@ -146,12 +193,7 @@
 
         // Setting DURUM to 1 marks the code as taken, as the desktop program would once the code
         // is entered.
-        try (Connection c = db.h2(); PreparedStatement ps = c.prepareStatement("UPDATE S_SABITLER SET DURUM = ? WHERE ANAKOD = ? AND ACIKLAMA = ?")) {
-            ps.setString(1, "1");
-            ps.setString(2, "mobilkod");
-            ps.setString(3, code);
-            assertEquals(1, ps.executeUpdate());
-        }
+        markTaken(code);
         click(AlertDialog.BUTTON_NEUTRAL);
         waitFor("Kesin kayıtlı nüfusunuz mobil cihazınıza kayıt edilmiştir.");
         // Only the two patients with DURUM 1 and KSFDURUM 0 are stored; the guest and the one who
@@ -159,6 +201,29 @@
         assertEquals(2, database.countHastaListesi());
         assertEquals(Integer.valueOf(2), HastaListesi.getHastaSayisi());
         assertEquals("ALİ DEMİR", database.selectAdsoyadfromTC("20000000001"));
+    }
+
+    @Test
+    public void aSuccessfulPopulationDownloadReplacesTheStoredPatients() throws Exception {
+        // A patient stored beforehand who is not in the clinic's registered population.
+        database.insertHastaListesi("20000000009", "ESKİ", "HASTA", "", "", "", "");
+        row(1);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        String code = generatedCode();
+        // While the code waits to be taken, the stored patient stays where it is.
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitFor("Üretilen kodu elemente gir. \n" + code);
+        assertEquals(1, database.countHastaListesi());
+
+        markTaken(code);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        waitFor("Kesin kayıtlı nüfusunuz mobil cihazınıza kayıt edilmiştir.");
+        // The download replaces the stored list: two patients, both from the clinic, so the one
+        // stored beforehand is gone rather than kept alongside them.
+        assertEquals(2, database.countHastaListesi());
+        assertEquals(Integer.valueOf(2), HastaListesi.getHastaSayisi());
+        assertEquals("ALİ DEMİR", database.selectAdsoyadfromTC("20000000001"));
+        assertEquals("FATMA ŞAHİN", database.selectAdsoyadfromTC("20000000002"));
     }
 
     @Test
@@ -194,6 +259,10 @@
         click(AlertDialog.BUTTON_POSITIVE);
         Device.settle();
         assertEquals("Bir sorun oluştu! İnternet bağlantınızı kontrol edip, tekrar eşleştirme yapınız.", ShadowToast.getTextOfLatestToast());
+        // The diagnosis download is tried against the same missing server.
+        row(2);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Device.settle();
         // Walks the population download through its dialogs while no server answers.
         row(1);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -202,6 +271,8 @@
         Device.settle();
         assertFalse(Device.texts(activity).contains("İlaç listesi mobil cihazınıza kayıt edilmiştir."));
         assertFalse(Device.texts(activity).contains("Kesin kayıtlı nüfusunuz mobil cihazınıza kayıt edilmiştir."));
+        assertFalse(Device.texts(activity).contains("Tanı listesi mobil cihazınıza kayıt edilmiştir."));
         assertEquals(1, database.countHastaListesi());
+        assertEquals(0, database.countTaniListesi());
     }
 }
